Every log event has to fit its data payload into the fixed set of fields on LogsDataBean. An event that needs one more value, such as where a tap came from, cannot record it unless another field is added to that shared class, which every other event then carries as well. Callers should be able to attach a few extra key/value pairs to a single LogInfoBean and have them appear inside the data JSON string beside the regular fields. Events that attach nothing must produce exactly the same output as today.

Today toJSONObject writes the KafkaModel fields as top-level keys. It then calls GsonUtils.createJsonString(data) and stores the resulting string under the data key. The only way to get a value into that string is to set a field on LogsDataBean. That class has already grown to dozens of optional fields, some used by only one event. Adding a field for each new one-off value makes every payload object heavier. It also puts a fresh name in a class that many screens share. The gap is a per-event escape hatch for values that do not deserve a permanent field.

I keep the extras on LogInfoBean itself, not as a map field on LogsDataBean. A map on LogsDataBean would be picked up by Gson and written as a nested "extra" object inside data. That is a new shape the consumer on the other side of the log pipeline would have to learn. Flattening the extras into the same level as status, vip_type and the rest keeps the data string a single flat object. On the outer bean, the map is a private transient field, extras, so Serializable handling and any reflective serialization of the model ignore it. It is filled through one method, putExtra(key, value), which returns this so several calls can be chained after construction.

In toJSONObject, the data line now calls a private helper, buildDataString. When no extras were added, the helper returns GsonUtils.createJsonString(data) unchanged. This path covers every caller today, because none of them can call putExtra yet, so their data strings stay identical character for character. When extras exist, the helper parses the Gson string into a JSONObject, or starts from an empty one if data is null. It then copies in each extra whose key is not already present and returns dataJson.toString().

On key collisions, a key that the typed payload already wrote wins. The extra with the same name is skipped. An event that sets data.status to "on" and also calls putExtra("status", "x") still reports "on". The typed field is the documented contract, and the extras are only an addition. Whether a null typed field counts as "already written" depends on how GsonUtils treats nulls. It probably omits them, as Gson does by default, and in that case an extra can fill a key whose typed field was left null. A null key is ignored. A null value removes a key that was added earlier, which stops JSONObject.put from quietly dropping it at serialization time.

Two examples make the behaviour concrete. With data holding status "on" and no extras, the data string is whatever Gson produces today, for example a string containing "status":"on" and the vip_type. With the same data plus putExtra("source", "banner"), the string contains the same keys and also "source":"banner". When data is null and putExtra("source", "banner") is the only call, today's path would hand null to GsonUtils. The new path writes {"source":"banner"} instead, which is the only sensible result once the caller has asked for a value to be logged.

The reparse has a cost that only appears on the extras path. org.json may format whole-number doubles such as city_lat 0.0 differently from Gson, probably as 0. Key order should hold, because Android's JSONObject probably keeps insertion order. Any JSONException from parsing or putting is thrown out of the helper. The existing catch in toJSONObject then prints it and returns null, matching how every other failure in that method is already reported. The comment there about the data key being a string that has to be parsed twice stays true.

Besides the helper and the new method, the java.util imports for Map and LinkedHashMap are needed. The class comment at the top should also mention the extras, since it currently says the data value is only the Gson form of LogsDataBean.

A test should pin down four things. A bean with no extras must give the same data string as GsonUtils.createJsonString(data). An extra must appear as a top-level key of the parsed data string. A colliding extra must not override a set typed field. With data null and one extra, the data string must be an object holding just that key.

@@ -3,7 +3,8 @@
  * user agent, user and VIP fields that come from KafkaModel are written as top-level keys. The
  * LogsDataBean payload is turned into a JSON string by GsonUtils and stored under the data key.
  * LogsDataBean is a wide set of optional fields, and each event fills in the ones that apply to
- * it.
+ * it. Values that have no field there can be attached per event with putExtra; they are merged as
+ * extra keys into the same data JSON string.
  */
 package com.selvidor.modules.main.me.bean;
 
@@ -12,12 +13,49 @@
 import com.selvidor.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LogInfoBean extends KafkaModel {
 
     public LogsDataBean data;
+
+    private transient Map<String, Object> extras;
+
+    /**
+     * Adds a key to the data payload for events that need a value LogsDataBean has no field for.
+     * Keys already written from LogsDataBean keep their own value. A null key is ignored and a
+     * null value removes a key added before.
+     */
+    public LogInfoBean putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    private String buildDataString() throws Exception {
+        if (extras == null || extras.isEmpty()) {
+            return GsonUtils.createJsonString(data);
+        }
+        JSONObject dataJson = data == null ? new JSONObject() : new JSONObject(GsonUtils.createJsonString(data));
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!dataJson.has(entry.getKey())) {
+                dataJson.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return dataJson.toString();
+    }
 
     @Override
     public JSONObject toJSONObject() {
@@ -32,7 +70,7 @@
             jb.put("activity", activity);
             // data is stored as a string containing JSON, not as a nested object, so whoever reads
             // it must parse it a second time.
-            jb.put("data", GsonUtils.createJsonString(data));
+            jb.put("data", buildDataString());
             jb.put("lat", lat);
             jb.put("lng", lng);
             jb.put("ua", ua);
